postRequest and getRequest each carry a full copy of the same reply handling. That covers fetching the reply, falling back to the local "网络错误" object with errorCode 2, and routing errorCode 110 to the main service instead of the listener. Only the HTTP verb differs between them. The copies have already drifted in their comments, and any future change to parsing or routing has to be made twice. Both requests should go through one shared path. The public methods and their behaviour for every reply must stay exactly as they are.

Today both public methods follow the same recipe. They ask AppContext.getInstance(c) for a reply, passing msg.obj cast to Bundle. They wrap the string in a JSONObject, or build a local object with errorCode 2 and errorMsg "网络错误" when that throws. They read errorCode with a default of 0. On 110 they post a new Message with what 4 and obj set to the original msg to MainService.uiHandler. For anything else they call the listener if there is one. The only real difference is that postRequest calls post and getRequest calls get.

The cause of the awkwardness is plain copy and paste. postRequest carries explanatory comments: why the cast can throw, why any parse failure falls through to the local object, why a missing errorCode counts as success, and why the listener is skipped for 110. getRequest has none of these. It only points back at postRequest with a comment saying the two are the same apart from the verb. That comment is the only thing keeping the two bodies tied together. Nothing in the code enforces it.

The point of the rewrite is to make that comment structurally true. I want one private method that holds the whole flow: fetch, parse, fall back, route. It takes a boolean that picks post or get. postRequest and getRequest become one-line delegators that pass true and false.

I considered splitting the shared part into two helpers instead, one that turns a response string into a JSONObject and one that routes a parsed object. That removes the duplication of the parse and switch logic. But each public method would still fetch, then parse, then route by itself, so the ordering would still live in two places. A single private execute keeps the whole sequence in one body. The only branch point is the single place where the verb matters.

I also thought about an enum or a string for the verb. There are exactly two verbs, the method is private, and both callers sit a few lines away. A boolean named usePost, documented in the javadoc, is enough. A string would invite typos that the compiler cannot catch. An enum would add a type that nothing outside this class needs.

To get there with the least churn, I keep the existing postRequest body as the shared body. I split its method header: postRequest keeps its javadoc and signature and gains a body that calls execute with true. Right below it, a new javadoc in the same Chinese style and the private execute signature take over the old body. Only the fetch changes inside that body. Where it used to call post unconditionally, it now chooses post or get on usePost. The fallback block, the errorCode read and the switch stay untouched, with their comments. Those comments now describe both verbs, which is what they should do. The whole body of getRequest, including its "Same parsing and 110 routing" comment, shrinks to a call to execute with false. The file header also gets a sentence saying the two entry points share one private path and differ only in the verb.

Evaluation order needs care. In the current expression, AppContext.getInstance(c) is evaluated first as the receiver, and then msg.obj is cast to Bundle as the argument. I keep exactly that expression shape in each branch of an unbraced if/else, in the same style as the existing listener null check. I avoid introducing a local of the AppContext type. The order of getInstance and the cast stays the same, and I rely only on calls the file already makes in the same way. A msg whose obj is not a Bundle still throws ClassCastException before anything is sent, so the retained comment stays true. A null msg still fails with a NullPointerException on msg.obj, as it does today.

Now some example replies, before and after. Suppose getRequest receives the string {"errorCode":110}. Today the get copy parses it, reads 110, and posts a Message with what 4 and obj msg to uiHandler, without calling the listener. Afterwards, execute with usePost false calls get, parses the same object, reads 110 and posts the same Message. The listener is again not called.

Now suppose postRequest receives a reply that is not JSON, such as an HTML error page or null. Today the JSONObject constructor throws and the catch builds {"errorCode":2,"errorMsg":"网络错误"}. The listener then receives onResult(2, that object, msg). Afterwards the identical catch block runs inside execute and the listener receives the same three arguments. A get reply of {"data":1} without errorCode yields onResult(0, json, msg) in both versions.

Callers need nothing. The public signatures, the throws JSONException clause and the static nature are unchanged. MainService passes null listeners for some calls, such as elderOpeLog, and those still drop the result. PushTestThread passes a Message from MessagePool.obtain with a callback, and it still gets the same callback. execute is private, so no new name leaks out of the class. The listener still receives the original Message, not a copy, so callbacks that inspect msg.what or msg.obj see what they sent.

A test should pin down that the verb really follows the flag. It should check that getRequest reaches AppContext's get and postRequest reaches its post, since swapping true and false is the one new way to get this wrong. It should also check that 110 routing happens for both verbs: one message with what 4 carrying the original msg, and no listener call. It should check that an unparsable reply yields errorCode 2 with the "网络错误" message for both verbs. Last, it should cover a reply without errorCode arriving at the listener as 0 for both verbs, and a null listener not throwing. Since AppContext.getInstance is static, such a test probably needs a Robolectric-style environment or a stubbed AppContext. That still has to be checked against how the rest of the project tests its services.

@@ -1,6 +1,7 @@
 /*
  * Sends a blocking POST or GET through AppContext and turns the reply into a JSONObject, using a
- * local error object when the reply cannot be parsed. An errorCode of 110 is handed to
+ * local error object when the reply cannot be parsed. postRequest and getRequest differ only in
+ * the HTTP verb and share one private path for parsing and routing. An errorCode of 110 is handed to
  * MainService.uiHandler, and the listener is not called for it. Every other code, including 0 for
  * a reply without errorCode, goes to the listener together with the original Message.
  */
@@ -30,10 +31,25 @@
      */
     public static void postRequest(Context c, String url, Message msg, ResultListener listener) throws JSONException
     {
+        execute(c, url, msg, listener, true);
+    }
+
+    /**
+     * 执行一个请求，post 与 get 共用同一套解析和分发逻辑
+     * @param url 请求的路由
+     * @param msg 请求的包
+     * @param listener 接收结果回调的对象
+     * @param usePost true 时发送 post 请求，否则发送 get 请求
+     */
+    private static void execute(Context c, String url, Message msg, ResultListener listener, boolean usePost) throws JSONException
+    {
         // msg.obj must hold a Bundle of request parameters, or this cast throws ClassCastException
         // before any request is sent.
-        String response = AppContext.getInstance(c).post(
-                url, (Bundle) msg.obj);
+        String response;
+        if (usePost)
+            response = AppContext.getInstance(c).post(url, (Bundle) msg.obj);
+        else
+            response = AppContext.getInstance(c).get(url, (Bundle) msg.obj);
         
         JSONObject json = null;
         try {
@@ -79,36 +95,6 @@
      */
     public static void getRequest(Context c, String url, Message msg, ResultListener listener) throws JSONException
     {
-        // Same parsing and 110 routing as postRequest; only the HTTP verb passed to AppContext
-        // differs.
-        String response = AppContext.getInstance(c).get(
-                url, (Bundle) msg.obj);
-        
-        JSONObject json = null;
-        try {
-            json = new JSONObject(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            json = new JSONObject();
-            json.put("errorCode", 2);
-            json.put("errorMsg", "网络错误");
-        }
-        
-        int errorCode = json.optInt("errorCode", 0);
-        switch (errorCode)
-        {
-            case 110:
-                // 转交主服务处理
-                Message automsg = Message.obtain();
-                automsg.what = 4;
-                automsg.obj = msg;
-                MainService.uiHandler.sendMessage(automsg);
-                break;
-            default:
-                // 回调结果
-                if (listener != null)
-                    listener.onResult(errorCode, json, msg);
-                break;
-        }
+        execute(c, url, msg, listener, false);
     }
 }
